The confirm button on the map picker lights up and greys out according to whatever is typed in the search box, not according to whether a place is actually picked. Typing a keyword before any place is chosen makes the button look ready, and tapping it only produces the "请选择地址" toast. Clearing the box greys the button out even though the marker still shows a selected place that could be sent back. The button should look enabled exactly when confirming would return a place, and disabled otherwise, so its state matches what the map shows.

Today the confirm button's look comes from `updateConfirmButton(CharSequence input)`. It is enabled with the enabled colours only when `input` is non-null and non-empty. Its main caller is the debounced `textChanges` subscriber on the search box, which calls `searchKeyword(input)` and then `updateConfirmButton(input)`. The only other caller is the no-location branch of `selectTip`, which passes null. So the button tracks the text in the box. Whether anything can be sent back depends on a different thing, `selectedTip`, and the click handler has to check `selectedTip == null` separately. Its own comment admits that typed text alone can enable the button.

The two states drift apart in both directions. Say the activity starts without a tip and without a known location, so `selectedTip` is null. The user types "咖啡": after the 300 ms debounce the button turns enabled, and tapping it shows "请选择地址". In the other direction, a preset tip named "A" is shown, so `showTip` puts "A" in the box and the marker. If the user deletes the text, the button goes grey, even though `selectedTip` is still A, the marker still says A, and a confirm would return it perfectly well.

The fix I want is for the button to follow the selection and nothing else. `updateConfirmButton` loses its parameter and reads `selectedTip`: enabled colours and enabled state when it is set, disabled colours and disabled state when it is null. The method is private, so changing its signature affects nothing outside. I also considered keeping the text-based rule and adding a second condition for `selectedTip`. That still greys out a valid selection whenever the box is empty, and the typed text says nothing useful about what confirm will send. So the text drops out of the rule entirely.

The selection changes in one place, `showTip`. That covers the preset tip, a tapped search result, and a reverse-geocoded camera stop. So `showTip` calls `updateConfirmButton()` right after assigning `selectedTip`. The debounced subscriber then only searches, and its comment has to lose the sentence about enabling the button. The no-location branch of `selectTip` calls the parameterless version.

That branch needs some thought. On a first start with no tip, `selectedTip` is null and the button is disabled, exactly as before. If the user later presses the locate button while the location is unknown, the old code greyed out the button but left `selectedTip` set. The marker and selection stayed put, and the button looked unusable. Under the new rule the button stays enabled for the place that is still selected. That matches what confirm would actually do, so I update the comment there to say the camera stays put and the button keeps following the current selection.

There is also the starting state. The old code probably got its initial disabled look from the text stream emitting the empty starting text, which now no longer touches the button. So `initViews` calls `updateConfirmButton()` right after `loadColors()`, and the button starts disabled before `selectTip` runs. The existing comment that colours load before `selectTip` may call the method stays true, because `showTip` now calls it. I keep the null check in the confirm click handler as a safeguard but rewrite its comment, since typed text can no longer enable the button. I also extend the doc on `selectedTip` to say the button is enabled exactly while it is set.

A few cases are worth a test. With no tip and no location, the button starts disabled and stays disabled while the user types. Tapping a search result enables it through `showTip`. With a preset tip, clearing the search box leaves the button enabled. A reverse-geocoded camera stop enables it even if the box was empty. Pressing the locate button without a location after a place was chosen no longer disables it.

Nothing that callers receive changes. The result extras, the Tip sent back and the toast texts stay exactly as they are. Only the moments when the button looks enabled change.

@@ -127,7 +127,8 @@
      */
     private LatLonPoint centerPoint;
     /**
-     * Place sent back on confirm; replaced by every showTip call.
+     * Place sent back on confirm; replaced by every showTip call. The confirm button is enabled
+     * exactly while it is set.
      */
     private Tip selectedTip;
     /**
@@ -202,11 +203,11 @@
             requestRegeocode();
         } else {
             AMapLocation location = com.dradafen.jxzh_employer.status.LocationHolder.currentLocation;
-            // Without a known location the confirm button is disabled and the camera stays where
-            // it is.
+            // Without a known location the camera stays where it is; the confirm button keeps
+            // following the place already selected, so on a first start it stays disabled.
             if (location == null) {
                 ToastUtils.show("无法获取当前位置，请检查定位权限");
-                updateConfirmButton(null);
+                updateConfirmButton();
                 return;
             }
             latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
@@ -548,7 +549,7 @@
             }
         });
         // Text changes wait for a 300 ms pause before searching and are handled on the main
-        // thread; the same text also enables the confirm button only while it is not empty.
+        // thread. Typing only searches; the confirm button follows the selected place instead.
         searchDisposable = RxTextView.textChanges(searchEdit)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -557,7 +558,6 @@
                     public void accept(CharSequence input) throws Exception {
                         Thread.currentThread().getName();
                         searchKeyword(input);
-                        updateConfirmButton(input);
                     }
                 });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -577,8 +577,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text alone can enable the button, so a missing selection is still checked
-                // here.
+                // The button is disabled while nothing is selected, but the selection is still
+                // checked here before it is read.
                 if (selectedTip == null) {
                     ToastUtils.show("请选择地址");
                     return;
@@ -600,6 +600,8 @@
 
         // Colors load here, before selectTip may call updateConfirmButton.
         loadColors();
+        // Starts disabled until the first place is selected.
+        updateConfirmButton();
     }
 
     /**
@@ -735,6 +737,7 @@
             System.out.println("未知地址");
         }
         selectedTip = tip;
+        updateConfirmButton();
     }
 
     private void loadColors() {
@@ -746,10 +749,11 @@
     }
 
     /**
-     * Enabled, with the enabled colors, only for non-empty input; null or empty input disables it.
-     */
-    private void updateConfirmButton(CharSequence input) {
-        if (input != null && input.length() > 0) {
+     * Enabled, with the enabled colors, only while a place is selected; with no selection it is
+     * disabled and shows the disabled colors.
+     */
+    private void updateConfirmButton() {
+        if (selectedTip != null) {
             confirmButton.setTextColor(enabledTextColor);
             confirmButton.getHelper().setBackgroundColor(enabledBackgroundColor);
             confirmButton.setEnabled(true);
